On the settings screen, the page is rebuilt on every store update that reaches it, even when the category has not changed. Whatever view state the player had on that page, such as scroll position, is thrown away. An update that leaves the category alone should leave the open page in place. Changing category must still open the right page, and the menu highlight must stay in step.

Today onChange never looks at oldState. On each call it begins a transaction on childFragmentManager, constructs a new fragment for state.category and replaces the content of R.id.settings_main_panel with it. The comment above the transaction admits the consequence: this happens even when the category is unchanged, so the page's view state starts over. Nothing is gained by it, because the replacement is the same fragment class that is already in the panel.

The information needed to avoid this is already an argument of the method. I compare state.category with oldState?.category and replace the page only when they differ. When oldState is null, the safe call yields null, which never equals a non-null category, so the first page is still created. I assume oldState is the state delivered by the previous onChange call, which its name and type suggest, but that still has to be checked in ConnectedFragment. An alternative is to ask childFragmentManager which fragment sits in the panel and compare its class. However, commit() is asynchronous, so during a quick switch from ACCOUNT to GAME and back, the lookup could still find the old account page, skip the second replacement, and let the pending game page win. Comparing states does not depend on when the transaction runs.

Take state.category and oldState.category both equal to CONTROL. The present code builds a new ControlSettingsFragment, commits a replace and selects CONTROL in the menu. With the comparison, no transaction starts, the existing page stays, and only selectItem(CONTROL) runs. Now take a move from CONTROL to HUD. The categories differ, so a HudSettingsFragment replaces the page exactly as before, and the menu still selects CONTROL, because HUD has no item of its own. That second case is why I compare the real categories and not the menu items: CONTROL and HUD share an item but have different pages.

The call to bottomMenu.selectItem stays outside the condition. It is cheap, it does not touch the page, and running it every time keeps the highlight matched to the store even if the menu was selected or rebuilt separately in the meantime. I move the page creation into a private function so that onChange reads as two decisions: whether to replace the page, and which item to highlight. The when expression remains exhaustive, so a new SettingsCategory still fails to compile until it has a page. The description at the top of the class says that each update swaps in a fresh page, which stops being true, so it has to be reworded as well.

LobbyFragment passes a new SettingsFragment() to setContent, and that needs no change, since a new instance presumably starts with a null oldState and builds its page. A test should pin down three things: a null oldState creates a page; an equal category leaves the same fragment instance in the panel while the menu item is still selected; and CONTROL to HUD replaces the page but keeps CONTROL highlighted.

@@ -1,9 +1,9 @@
 /*
  * Hosts the settings screen: a bottom menu with one item per top-level category, and a panel that
  * shows the page for the store's current category. Tapping a menu item dispatches a category
- * change and highlights that item. Each store update reaches onChange, which swaps in a fresh page
- * fragment and syncs the menu selection. The menu is built in onCreateView, so onChange relies on
- * that having run first.
+ * change and highlights that item. Each store update reaches onChange, which syncs the menu
+ * selection and swaps in a new page fragment only when the category differs from the previous
+ * state's. The menu is built in onCreateView, so onChange relies on that having run first.
  */
 package tanks.client.html5.mobile.lobby.components.settings
 
@@ -59,12 +59,19 @@
   }
 
   override fun onChange(state: State, oldState: State?) {
-    // A new page fragment is created on every call, even when the category is unchanged, so the
-    // page's view state starts over.
-    val fragmentTransaction = childFragmentManager.beginTransaction()
+    // Replacing the page discards its view state, so the open page is kept while the category is
+    // unchanged. A null oldState never matches, so the first page is always created.
+    if (state.category != oldState?.category) {
+      showPage(state.category)
+    }
+    // The HUD page has no menu item of its own; it belongs to the control category.
+    bottomMenu.selectItem(if (state.category == SettingsCategory.HUD) SettingsCategory.CONTROL else state.category)
+  }
+
+  private fun showPage(category: SettingsCategory) {
     // Because this when is used as an expression with no else branch, it must cover every
     // SettingsCategory. Adding a category will not compile until a page is mapped here.
-    val fragment = when (state.category) {
+    val fragment = when (category) {
       SettingsCategory.ACCOUNT -> AccountSettingsFragment()
       SettingsCategory.GAME -> GameSettingsFragment()
       SettingsCategory.GRAPHIC -> GraphicsSettingsFragment()
@@ -72,10 +79,8 @@
       SettingsCategory.CONTROL -> ControlSettingsFragment()
       SettingsCategory.HUD -> HudSettingsFragment()
     }
-    fragmentTransaction
+    childFragmentManager.beginTransaction()
         .replace(R.id.settings_main_panel, fragment)
         .commit()
-    // The HUD page has no menu item of its own; it belongs to the control category.
-    bottomMenu.selectItem(if (state.category == SettingsCategory.HUD) SettingsCategory.CONTROL else state.category)
   }
 }
